Progress statistics only exist as totals over every finished session, so a player cannot see which genres they do well in, even though each session record already carries its genre and its question count. Provide a per-genre breakdown of the same history, with quizzes finished, questions asked, correct answers and a percentage of correct answers, most played genre first. The existing overall totals must not change.

toUserStats folds the whole history into one UserStats: the session count, the sums of correctAnswers and quickAnswers, and the average and total duration. Neither genreId nor questions goes into that result. Nine correct answers therefore appear without the number of questions they came from, and a strong genre cannot be told apart from a weak one. The records already hold both values, so the gap lies only in how the list is summarised, and nothing about what is stored has to change.

The obvious alternative is to add a question total or a genre map to UserStats itself. I decide against it because an existing test builds UserStats with six positional values and compares it for equality with the result of toUserStats. A new constructor property would take part in that equality, so even a default value would make the comparison fail once the real value is filled in. The breakdown also has a different shape, since it gives one row per genre instead of one row overall. A separate GenreStats class and a toGenreStats extension on the same list type fit better, and toUserStats keeps its present result.

Take two sessions like those in that test: one with genreId 28, 7 questions and 7 correct answers, and one with a null genreId, 7 questions and 2 correct answers. toUserStats reports 2 quizzes and 9 correct answers, and it still does afterwards. toGenreStats gives two rows: genre 28 with 7 of 7 and accuracyPercent 100, and the null genre with 2 of 7 and accuracyPercent 28, because Int division truncates 200 / 7. If a third session adds 5 correct answers out of 7 for genre 28, that row becomes 2 quizzes and 12 of 14, which is 85 percent. The percentage comes from the summed counts and not from an average of session percentages, so a short session does not weigh as much as a long one.

A null genreId is a valid group key in Kotlin, so those sessions form a row of their own instead of being dropped. They are probably quizzes across all genres, and the screen that displays the rows has to choose a label for them. An empty history gives an empty list, which needs no null result as toUserStats does, because there is no division by the list size. A group whose questions add up to 0 would divide by zero, so accuracyPercent returns 0 in that case. groupBy keeps the order in which keys first occur and sortedByDescending is stable, so genres with equal session counts stay in history order and the rows do not jump around between reads.

The comment at the top of the file describes what toUserStats does with a history list, so it should mention the breakdown as well. Tests should pin down the pooled percentage, the separate null row, the order including a tie, the empty history and the case of 0 questions.

@@ -3,8 +3,8 @@
  * the list of finished session records together with the date of the first one. The other holds
  * the list of unlocked achievements. Both sources read by parsing the whole list and write by
  * appending inside a single edit, so each read-modify-write is one DataStore transaction.
- * UserProgressRepository only forwards calls to them, and toUserStats folds a history list into
- * totals.
+ * UserProgressRepository only forwards calls to them. toUserStats folds a history list into
+ * totals, and toGenreStats breaks the same list down by genre.
  */
 package com.jallanix.filmfacts.model
 
@@ -166,3 +166,29 @@
     val timePlayed = sumOf { it.durationMillis }
     return UserStats(size, sumOf { it.correctAnswers }, sumOf { it.quickAnswers }, timePlayed / size, timePlayed, joined)
 }
+
+/** Totals over the sessions of one genre. genreId is null for sessions recorded without a genre. */
+data class GenreStats(
+    val genreId: Int?,
+    val completedQuizzes: Int,
+    val questions: Int,
+    val correctAnswers: Int
+) {
+    /**
+     * Share of correct answers in whole percent, rounded down. For example, 12 of 14 gives 85.
+     * It is 0 when no questions were asked.
+     */
+    val accuracyPercent: Int
+        get() = if (questions == 0) 0 else correctAnswers * 100 / questions
+}
+
+/**
+ * One entry per genre in the history, most played first. Genres with equally many sessions keep
+ * the order in which they first appear. An empty history gives an empty list.
+ */
+fun List<TriviaSessionRecord>.toGenreStats(): List<GenreStats> =
+    groupBy { it.genreId }
+        .map { (genreId, sessions) ->
+            GenreStats(genreId, sessions.size, sessions.sumOf { it.questions }, sessions.sumOf { it.correctAnswers })
+        }
+        .sortedByDescending { it.completedQuizzes }
